The callbacks that emit a single Text always show wording baked into the class, such as "删除这条回复？" or "输入完整手机号". A screen that needs the same small body with other wording, for instance a translated string, cannot use them and has to write its own. Please let whoever creates one of these callbacks supply the wording to show. When none is supplied, every callback must behave exactly as it does today, and existing creation by id alone must keep working. If the supplied wording differs at a later composition, the new wording must appear. Icon and non-composable ids are unaffected.

The class picks one callback from the integer given at construction, and that integer is the only thing a creator can choose. For ids 0, 5 to 9 and 24 the chosen body comes down to one call to `MaterialBridges.Text` with a string literal. Id 7 can only ever ask "删除这条回复？", and id 24 can only ever show "输入完整手机号". There is no way in for another string.

That is a real limit for something meant to be reused. The useful part of these bodies is the skip check, the group handling and the long run of default arguments, and none of that depends on the wording. Yet the wording is the one part a screen most likely wants to vary, above all for a second language. Today the only choices are a new id for each phrase or a separate callback elsewhere.

I want the wording to be an optional construction value. The object already takes its whole behaviour from construction and keeps it in a final field, so a second final field fits what is there. `invoke` cannot carry the value, because its signature is fixed by `Function2` and its two arguments are the composer and the changed bitmask for these ids.

Adding more ids with other literals is the route the switch itself suggests, but it multiplies near-identical cases and still needs the phrase to be known in advance. Looking the string up from a resource inside the body would change what the present ids show, which is not wanted. A plain string leaves the question of language with the creator, who probably already knows how to resolve it.

The one-argument constructor has to stay. Other classes create these objects with just an id, for example 12 to 15 for the alignment constants in `CardRenderer`, 17 to 19 for the context folds in `ContextUtils` and 4 wrapped in a `ComposableLambdaImpl`. I keep that constructor and have it pass null for the label, so those objects are built just as before and null means "use the built-in wording".

The detail that needs most care is the first flags argument after the composer. Ids 0 and 5 to 9 pass 6 there, while id 24 passes 0. As I understand the Compose convention, 6 in that position marks the first parameter as static, so `Text` need not compare it with the previous composition. That claim is right for a literal. It is wrong for a string chosen at construction.

Suppose a screen first builds id 7 with "Delete this reply?" and later, in the same position, builds id 7 with "Remove this reply?". If the call still passed 6, `Text` would probably take the string as unchanged and could skip, leaving the old question on screen. With 0 it makes its own comparison and picks up the new one. So a supplied label has to travel with 0, and only the built-in wording may keep its present flag.

This is why I do not simply swap the literal for a conditional expression in seven places. Each place would need two matching decisions, one for the string and one for the flag, and forgetting the second gives a stale text that is hard to notice. I prefer a private method, `emitText`, which takes the two raw arguments, the built-in text and its flag, and decides both together. Each text case then states only what is its own.

Taking the flag as a parameter also keeps id 24 as it is. It passes 0 today where its siblings pass 6, and folding it in with them would quietly change that call. Whether the difference was meant I cannot tell from the code, so `emitText` receives 0 for id 24 and 6 for the rest, and with no label the calls come out argument for argument the same.

Take id 7 with no label and a changed value of 3. Under the present lines `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1, and if it agrees, `Text` gets "删除这条回复？" with flags 6, 0 and 262142. Under the new lines the same values reach the same two calls. With the label "Delete this reply?" the check is identical, but `Text` gets that string with flags 0, 0 and 262142. Today there is no constructor that would accept such a label at all.

With a changed value of 2 the first argument to `shouldExecute` is false and the second is 0, so the composer may skip. Then `skipToGroupEnd` runs and neither the label nor the literal is used, as now. The casts also keep their order, first to `Composer` and then to `Integer`, so a mismatched pair of arguments fails in the same way. The method returns `Unit.INSTANCE` on both paths.

An empty label is not the same as none. Only null selects the built-in wording, and an empty string is shown as given, because a creator who passes one has made a choice. A label given to an id that emits no Text has no effect. I considered rejecting it in the constructor, but that would need a second list of the text ids kept in step with the switch, so I state the rule in the constructor's comment instead. Icon descriptions stay out of scope: they are spoken labels tied to a particular drawing, a separate need.

The class comment currently says that each composable id emits one fixed Text or Icon. That stops being true for the texts, so it has to say that a label can take the place of the built-in wording. The notes on the bitmask and on closing a skipped group now belong beside the shared check in `emitText`, where they cover every text id and not just id 0.

A test should run every text id with no label and pin the literal and the first flag, with special attention to 24 passing 0. It should then run one of the 6-flag ids with a label and check both the string and the 0, and recompose the same position with a second label to see the text change. A last case should use a changed value of 2 with a composer that declines, and check that the group is skipped and nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 holds many small two-argument callbacks and runs the one chosen by the id
  * given at construction. Most ids are composable bodies that take a Composer and a changed
- * bitmask. Each of these emits one fixed Text or Icon, or skips its group when the composer allows
- * it. Ids 12 to 15 apply a modifier, composition locals or a measure policy to a LayoutNode. Ids
+ * bitmask. Each of these emits one Text or Icon, or skips its group when the composer allows it.
+ * The icons are fixed. The Text ids have built-in wording, which a label given at construction
+ * replaces. Ids 12 to 15 apply a modifier, composition locals or a measure policy to a LayoutNode. Ids
  * 16 to 19 combine coroutine contexts with an element, 22 and 23 turn a FeedPost into its id, and
  * 25 and 26 compare or join values. Every other id saves a LazyListState as a list of two
  * integers.
@@ -50,8 +51,23 @@
      */
     public final int id;
 
+    /**
+     * The wording shown by the ids that emit a Text, or null when they show their built-in one.
+     */
+    private final String label;
+
     public ComposeLambda5(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the callback for the given id with its own wording. The label matters only to the
+     * ids that emit a Text (0, 5 to 9 and 24); every other id ignores it. A null label keeps the
+     * built-in wording, while an empty one is shown as it is.
+     */
+    public ComposeLambda5(int i, String label) {
         this.id = i;
+        this.label = label;
     }
 
     @Override
@@ -60,21 +76,8 @@
         // arguments for the list-state saver. A mismatched pair of arguments raises
         // ClassCastException in any branch.
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The first argument to shouldExecute is false only when the low two bits of
-                // changed equal 2. So changed = 2 lets the composer skip, while 0, 1 or 3 make the
-                // text be emitted. The low bit is passed along as the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text("斜体", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // A skipped body must still close its group, so the slot table stays in step
-                    // with the previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitText(first, second, "斜体", 6);
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -120,58 +123,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 0 and 5 to 9 differ only in the fixed label they show. All of them
-                    // pass the same default arguments and flags to Text.
-                    MaterialBridges.Text("封面摘要", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text("全文分图", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text("删除这条回复？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text("分享你的经验或感受", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridges.Text("举报这条分享", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // Cases 0 and 5 to 9 differ only in their built-in wording. All of them pass the
+                // same flags along with it.
+                return emitText(first, second, "封面摘要", 6);
+            case 6:
+                return emitText(first, second, "全文分图", 6);
+            case 7:
+                return emitText(first, second, "删除这条回复？", 6);
+            case 8:
+                return emitText(first, second, "分享你的经验或感受", 6);
+            case 9:
+                return emitText(first, second, "举报这条分享", 6);
             case 10: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -385,18 +348,10 @@
                 FeedPost item = (FeedPost) second;
                 return item.id;
             }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This Text passes 0 rather than 6 as its first flags argument, unlike the
-                    // other text cases.
-                    MaterialBridges.Text("输入完整手机号", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                // This Text passes 0 rather than 6 as its first flags argument, unlike the other
+                // text cases.
+                return emitText(first, second, "输入完整手机号", 0);
             case 25:
                 // Case 25 compares the two values with Intrinsics.areEqual, which also accepts
                 // null on either side.
@@ -421,4 +376,33 @@
             }
         }
     }
+
+    /**
+     * Emits the single Text of a text id, or skips its group when the composer allows it. The
+     * label given at construction takes the place of builtInText. builtInFlags is the first flags
+     * argument to pass together with builtInText.
+     */
+    private Object emitText(Object first, Object second, String builtInText, int builtInFlags) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // The first argument to shouldExecute is false only when the low two bits of changed equal
+        // 2. So changed = 2 lets the composer skip, while 0, 1 or 3 make the text be emitted. The
+        // low bit is passed along as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String text = builtInText;
+            int textFlags = builtInFlags;
+            if (this.label != null) {
+                text = this.label;
+                // A flag of 6 declares the text static, which holds only for a literal. With 0,
+                // Text compares the label with the previous one and shows a new label.
+                textFlags = 0;
+            }
+            MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
+        } else {
+            // A skipped body must still close its group, so the slot table stays in step with the
+            // previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
